Callers of the Yandex search handler get the list of result documents, but not how many documents Yandex says match the query in total. The XML reply states this total in a response-level found element, and the handler drops it. Callers that want to show "N results" or decide whether to page further cannot get that number. Please expose the total reported by the reply. A reply whose error means "no results" should count as zero. A reply with no readable total should give a clearly distinct "unknown" value, not a misleading zero. The result list and the existing error behaviour must stay as they are.

The handler is a SAX DefaultHandler. It resets its character buffer and remembers the attributes whenever a non-hlword element starts. It opens a new YandexWebSearchResult on every doc start. In endElement it fills url, title and context text into the latest result, and throws IllegalArgumentException for an error element unless its code is NO_RESULTS_ERROR_CODE, which is 15. Every other element, including found, passes through endElement without effect. So the total match count that Yandex puts in the reply is parsed by SAX and then thrown away. From the outside, the only data the handler offers is getSearchResults(), and the engine probably just returns that list.

The reply carries several found elements. At response level there are usually a few with different priority attributes, and the one with priority "all" is the overall total. Groupings inside the results element can carry their own found elements, which describe a single grouping and not the whole query. If I take every found element, the grouping values overwrite the response total. So I look only at found elements with priority "all", I take the first one, and I stop looking once the results element starts. A reply without a response-level total then reports unknown and does not borrow a grouping figure.

I decide in startElement whether the current found element is the total, using the attr argument directly. The existing error handling reads the remembered elementAttributes reference in endElement. That works for error because no non-hlword element starts in between, but the SAX contract lets a parser reuse the Attributes object after startElement returns. Deciding at start time and keeping only a boolean, parsingTotalFound, avoids that dependency for the new logic. I leave the error branch's use of elementAttributes and its comment alone, because they remain true.

The value itself comes out in endElement. A found element contains no non-hlword children, so the buffered characters at its end are exactly its text, and getParsedElementTextContent() gives it. A small helper trims that text and calls Long.parseLong. I use long because totals for broad queries can exceed what an int holds. If the text is not a plain number, or is negative, the helper returns an unknown marker. It does not throw, because a malformed count is no reason to abort a search whose documents parsed fine. Throwing SAXException would turn a cosmetic problem into a failed request, which callers do not expect today.

I need two distinct "empty" states. Error code 15 means Yandex found nothing, so I set the count to 0 in the branch that currently just falls through for that code. A reply without a usable total keeps the count at UNKNOWN_FOUND_RESULTS_COUNT, which is -1. Callers must compare against this marker, so it is a public constant next to the private ones. The getter getFoundResultsCount() returns the field, and its Javadoc names both special values. The class header comment gains a sentence about the total, so it keeps describing everything the handler collects.

Here are two examples. A reply containing found priority="all" with text 12345 before its results gives, under the present lines, a result list and no trace of 12345. Under the new lines getFoundResultsCount() returns 12345 and the list is unchanged. A reply whose only content is an error element with code 15 gives an empty list today. Under the new lines it still gives an empty list, and the count is 0. For a non-15 error code the IllegalArgumentException with "Bad request: " and the text is thrown exactly as before, because only an else has been attached to that condition.

Now the edge cases. If the found text were formatted with spaces, such as "1 234", parseLong fails and the count stays -1, which is honest. A found element with priority "phrase" or "strict" is ignored even when it comes first. A second found priority="all" before results cannot overwrite the first, because totalFoundLookupDone is set when the first one starts. An hlword inside found would not reset the buffer, and the existing stripping of hlword markup still applies. parsingTotalFound is cleared as soon as the total is consumed, so a later found end never reparses.

Nothing else in the class has to change. The doc, url, title, passage and headline handling is untouched, and getSearchResults() still returns the same list instance, so the engine's call keeps compiling and behaving identically. The new getter is purely additive. The handler still keeps per-parse state in fields, as before, so one instance per reply remains the intended use, which the engine probably already follows.

A test should feed a small XML string through a SAXParser with this handler. It should check that a response-level total of 12345 is returned while the result list is unchanged. It should check that a grouping-level found priority="all" inside results does not replace the response total, and that a reply without any found gives -1. It should check that error code 15 gives 0 with an empty list, that a non-numeric total gives -1, and that a non-15 error code still throws IllegalArgumentException.

I considered the human-readable found-human text as well. It is localized prose and not something code can compare against, so it does not serve the purpose of letting callers page or display a count. I leave it out to keep the change focused on the single numeric total.

@@ -3,7 +3,9 @@
  * starts a new result, and url, title, passage and headline elements fill in the most recently
  * started one. Character data is buffered per element, but hlword starts do not reset the buffer,
  * so highlighted words stay inside their enclosing text. An error element aborts parsing unless
- * its code means no results.
+ * its code means no results. The total number of matching documents is taken from the first
+ * found element with priority "all" that precedes the results element; it is zero when the error
+ * code means no results and UNKNOWN_FOUND_RESULTS_COUNT when the reply gives no usable total.
  */
 package ru.nsu.fit.makhasoeva.diploma.search.yandex;
 
@@ -23,10 +25,21 @@
 	 * Error code treated as an empty result rather than a bad request.
 	 */
 	private static final int NO_RESULTS_ERROR_CODE = 15;
+	/**
+	 * Priority of the found element that reports the total number of matching documents.
+	 */
+	private static final String TOTAL_FOUND_PRIORITY = "all";
+	/**
+	 * Found results count while the reply has not reported a usable total.
+	 */
+	public static final long UNKNOWN_FOUND_RESULTS_COUNT = -1;
 
 	private final CharArrayWriter elementCharacters = new CharArrayWriter();
 	private Attributes elementAttributes;
 	private final List<YandexWebSearchResult> searchResults = new ArrayList<YandexWebSearchResult>();
+	private long foundResultsCount = UNKNOWN_FOUND_RESULTS_COUNT;
+	private boolean totalFoundLookupDone;
+	private boolean parsingTotalFound;
 
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attr) throws SAXException {
@@ -39,6 +52,15 @@
 
 		if ("doc".equals(qName))
 			setParsedSearchResult(new YandexWebSearchResult());
+
+		// Grouping-level found elements inside results describe single groupings, not the query.
+		if ("results".equals(qName))
+			totalFoundLookupDone = true;
+		else if ("found".equals(qName) && !totalFoundLookupDone
+				&& TOTAL_FOUND_PRIORITY.equals(attr.getValue("priority"))) {
+			totalFoundLookupDone = true;
+			parsingTotalFound = true;
+		}
 
 	}
 
@@ -53,6 +75,13 @@
 					elementAttributes.getValue("code")))
 				throw new IllegalArgumentException("Bad request: "
 						+ getParsedElementTextContent());
+			else
+				foundResultsCount = 0;
+		} else if ("found".equals(qName)) {
+			if (parsingTotalFound) {
+				parsingTotalFound = false;
+				foundResultsCount = parseFoundResultsCount(getParsedElementTextContent());
+			}
 		} else if ("url".equals(qName))
 			getParsedSearchResult().setUrl(getParsedElementTextContent());
 		else if ("title".equals(qName))
@@ -80,6 +109,15 @@
 		elementCharacters.write(chars, start, length);
 	}
 
+	private static long parseFoundResultsCount(final String text) {
+		try {
+			final long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_FOUND_RESULTS_COUNT : count;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_FOUND_RESULTS_COUNT;
+		}
+	}
+
 	private String getParsedElementTextContent() {
 		return elementCharacters.toString()
 				.replaceAll("<" + IGNORED_TAGS_PATTERN.pattern() + ">", "")
@@ -91,4 +129,12 @@
 		return searchResults;
 	}
 
+	/**
+	 * @return total number of matching documents reported by the reply, 0 when the reply reports
+	 *         no results, or UNKNOWN_FOUND_RESULTS_COUNT when it gives no usable total
+	 */
+	public long getFoundResultsCount() {
+		return foundResultsCount;
+	}
+
 }
